The brand and the manufacturer of the device are each read by their own copy of the same logic: read the `Build` value, lowercase it, and fall back to the unknown value when it is empty or the read throws. A later fix to that handling could easily land in one copy and miss the other, and the two values would then follow different rules. The matching step is also longer than the yes-or-no question it answers. Please have the rule stated once and the matching simplified, with every detection result, the fallback and the log line unchanged.

The getters of `brand` and `manufacturer` have the same body. Each opens a `try`, copies a `Build` field into a local, checks it with `TextUtils.isEmpty`, returns it lowercased with `Locale.getDefault()`, swallows any `Throwable`, and otherwise falls through to `UNKNOWN_VALUE`. The only real difference is `Build.BRAND` in one and `Build.MANUFACTURER` in the other.

Nothing is wrong with the results today. The weakness is that the normalisation rule exists twice, and the matching loop relies on both copies agreeing. It compares every fragment with both strings, so if only one getter changed its lowercasing or its fallback, a fragment could match one value and miss the other for no visible reason. The comment on `manufacturer` already says that both fall back to the same string, and the code should guarantee that instead of repeating it.

I put the rule into one private function, `readBuildValue`, and let each getter supply only the field it reads. The function takes a lambda, not a `String`, and that choice matters. With a plain parameter, `Build.BRAND` would be evaluated in the getter before the function is entered, so anything thrown while the field is read would escape the `catch`. Today the read happens inside the `try`, and calling `readField()` inside the `try` keeps it there.

The lambda returns `String?`, because the `Build` fields come from Java and their nullability is not enforced. `TextUtils.isEmpty` accepts null, but it tells the Kotlin compiler nothing about the value afterwards, so `toLowerCase` would not compile on a nullable local without an assertion. I write the check as `value != null && value.isNotEmpty()`, which covers the same two cases and lets the compiler treat `value` as non-null. The getters were the users of `TextUtils`, so its import goes too.

Take a device whose `Build.BRAND` is "Acme" and whose `Build.MANUFACTURER` is an empty string. Under the present lines, `brand` passes the emptiness check and gives "acme", while `manufacturer` fails it and gives "unknown". Under the new lines both go through `readBuildValue`: "Acme" is neither null nor empty, so it comes back as "acme", and the empty string skips the return and reaches `UNKNOWN_VALUE`, again "unknown". A null field ends at "unknown" both before and after.

The second simplification is in the matching. The present code loops over `romNames`, returns true on the first fragment contained in either string, and returns false after the loop. That is exactly what `any` does on an array, including stopping at the first hit and giving false for an empty one. With the values above and the fragments "foo" and "acme", the loop rejects "foo", finds "acme" in the brand and returns true, and `any` takes the same two steps to the same answer. The comment about `contains` being a substring test still holds, so I keep its wording and place it above the `any` call.

I considered storing the two strings once instead of reading them through getters, since that would also shrink the code. It would change when the fields are read, though, and the comment on `brand` describes a read on every access. The locals `brand` and `manufacturer` at the top of the matching function stay as they are: they ensure that each field is read once per check and that the logged values are the ones compared. The `LogUtil.d` call stays ahead of the matching with the same text.

I also leave the default locale alone. Lowercasing with it can give surprising letters under some language settings, and a fixed locale might be the better choice for matching ASCII fragments. That would alter results on some devices, however, so it is a separate decision. Once the rule sits in one function, that decision can be made in a single line.

Callers use these detection results to decide whether to turn push on or off, so a changed answer would have a real effect on users. No public name, type or result changes here, and nothing on the calling side has to be adapted. The new function is private, and the existing comments on the two properties remain accurate because the reads, the locale and the fallback are the same.

A test should pin down the fallback and the matching. For each of the two fields it should cover a mixed-case value, an empty value and null, and expect the lowercased text or "unknown". For the matching it should cover a hit through the brand only, a hit through the manufacturer only, a fragment in the middle of a longer value, and no hit at all. The `Build` fields are static and the properties are private, so such a test probably has to set the fields through a framework that simulates Android and observe the outcome through the public properties. The case of a throwing read is harder to provoke there, so I would confirm it in review by checking that `readField()` is called inside the `try`.

@@ -7,7 +7,6 @@
 package app.device
 
 import android.os.Build
-import android.text.TextUtils
 import com.evsazo.lwblibrary.utils.LogUtil
 import java.util.Locale
 
@@ -75,34 +74,31 @@
      * or any thrown Throwable gives UNKNOWN_VALUE instead.
      */
     private val brand: String
-        get() {
-            try {
-                val brand = Build.BRAND
-                if (!TextUtils.isEmpty(brand)) {
-                    return brand.toLowerCase(Locale.getDefault())
-                }
-            } catch (e: Throwable) {
-            }
-
-            return UNKNOWN_VALUE
-        }
+        get() = readBuildValue { Build.BRAND }
 
     /**
      * Same as brand but for Build.MANUFACTURER; both fall back to the same UNKNOWN_VALUE string,
      * so a device with neither value compares "unknown" against every list.
      */
     private val manufacturer: String
-        get() {
-            try {
-                val manufacturer = Build.MANUFACTURER
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    return manufacturer.toLowerCase(Locale.getDefault())
-                }
-            } catch (e: Throwable) {
+        get() = readBuildValue { Build.MANUFACTURER }
+
+    /**
+     * Calls readField inside the try block, so a Throwable thrown while the Build field is read
+     * gives UNKNOWN_VALUE, just as a null or empty value does. Any other value is lowercased with
+     * the default locale.
+     */
+    private fun readBuildValue(readField: () -> String?): String {
+        try {
+            val value = readField()
+            if (value != null && value.isNotEmpty()) {
+                return value.toLowerCase(Locale.getDefault())
             }
+        } catch (e: Throwable) {
+        }
 
-            return UNKNOWN_VALUE
-        }
+        return UNKNOWN_VALUE
+    }
 
     /**
      * Returns true as soon as any fragment is a substring of the brand or the manufacturer. For
@@ -113,15 +109,11 @@
         val brand = brand
         val manufacturer = manufacturer
         LogUtil.d("isRightRom","brand=$brand, manufacturer=$manufacturer")
-        for (romName in romNames) {
-            // contains() is a substring test, not equality, so a fragment matches anywhere inside
-            // the brand or manufacturer text.
-            if (brand.contains(romName) || manufacturer.contains(romName)) {
-                return true
-            }
+        // contains() is a substring test, not equality, so a fragment matches anywhere inside
+        // the brand or manufacturer text.
+        return romNames.any { romName ->
+            brand.contains(romName) || manufacturer.contains(romName)
         }
-
-        return false
     }
 
     /**
